Nearly every branch of accept in ChildRemover2 spells out the same conversion of its argument: cast to Integer, then unbox to an int. That is repeated 29 times, and what a null or wrongly typed argument does is explained in a comment away from the branches that depend on it. We want that conversion and its explanation to exist in one place, so each branch shows only the element type and the child it removes. Behaviour must stay exactly as it is, including which exception appears first when both target and argument are wrong.

The accept method switches on kind, and almost every branch has the same shape: cast target to one element class, call one remove method on it, and pass ((Integer)x).intValue() as the position. Kinds 0 to 5, kinds 7 to 28 and the default all do this, which makes 29 copies of one expression. Only two things really vary between those branches, the class and the method name, and they are the two things a reader wants to check.

The cause is simply that accept takes a plain Object while the remove methods take an int. Something has to bridge the two, and at present each branch does so for itself. The bridge carries a small contract: null gives NullPointerException, anything other than an Integer gives ClassCastException, and the value counts from zero. That contract sits in a comment at the top of the method, detached from the 29 expressions that implement it.

I want one private static method, childIndex, that takes the Object and returns the int. Its body is the same cast and the same intValue call, and its comment holds the contract. Each removal branch then reads as a cast of target, a remove call and childIndex(x). The name also says what the number means, which the bare cast does not.

The obvious alternative is to convert x once into a local int above the switch. That fails straight away because of kind 6, which appends x to a List after casting it to String. With kind 6 and x equal to "a", a conversion ahead of the switch throws ClassCastException, where today the string goes onto the list. So the conversion cannot run unconditionally.

Treating kind 6 first and converting afterwards gets past that, but it still alters something. In the present expression the cast of target is evaluated before the argument. Take kind 10 with a target that is a String and a null x: today the cast to CTBarChartImpl fails first and the caller gets ClassCastException. With the conversion hoisted, the null would be unboxed first and the caller would get NullPointerException instead.

Keeping the call in argument position avoids the question altogether. Java evaluates the receiver expression, cast included, before it evaluates the arguments, and that holds whether the argument is an inline cast or a method call. A wrong target is therefore still found before a wrong x. I want a comment in accept to say so, because otherwise the next person to tidy this method is likely to try the hoisted local.

A table of small functions indexed by kind is another possibility. It would remove the switch, but each entry would still need its own class and method name, and the default branch would need a bounds check to stand in for it, since any value without its own case currently lands there. That is more machinery than the duplication deserves. The switch is long but plain, and its numbering is easy to look up.

For an ordinary input, take kind 10 with a CTBarChartImpl as target and x equal to Integer 2. Today the branch casts target, unboxes 2 and calls removeSer(2), which removes the third ser child. Afterwards the branch casts target, childIndex returns 2, and the same removeSer(2) call follows. The example is worth keeping in the comment in accept, since it makes the counting from zero concrete.

For a bad input, take kind 0 with a CTGroupImpl as target and x equal to the string "2". Today the cast to Integer throws ClassCastException and removeImage is never reached. Afterwards the same cast throws the same exception from inside childIndex, and removeImage is again never reached. With x null, unboxing throws NullPointerException in both forms. The only trace of the difference is one additional frame in the stack trace.

A null target deserves a thought too. Casting null succeeds, so the argument is still evaluated before the call on the null receiver fails. With a null target and x equal to "2", the result is ClassCastException from the argument today, and it remains so, because childIndex runs at the same point in the evaluation. With a null target and a valid Integer, the call itself throws NullPointerException, as it does now.

The kinds themselves must not move. The numbers are passed in by whoever builds the object, so renumbering or merging branches would quietly point an instance at a different removal. Each branch keeps its number, its class and its remove method, and the default keeps calling removePermStart for every value without its own case. Kind 6 also stays as it is, since its argument is a String and has nothing to do with a position.

The comment needs care so that it does not end up in two places. The part about null, wrong types and counting from zero belongs with childIndex, because that is where it becomes true. What remains in accept is the order of evaluation and the bar chart example. Leaving the old text as it stands would restate the contract twice, and the two copies could drift apart later.

I keep childIndex private and static. It uses neither kind nor target, so static states that it depends on its argument alone, and private means no new surface for other code to lean on. The signature of accept stays the same, so whatever hands these objects around as a Consumer should need no attention. I also keep the explicit intValue call, because it matches the style of the code it comes from.

A test should pin down one ordinary removal, such as kind 10 with 2 on a chart holding three ser children, and check that the first two remain. It should also cover kind 6 accepting a string, a null x on a removal kind giving NullPointerException, and a wrong target together with a null x giving ClassCastException. That last case guards the evaluation order. The remaining risk is a slip in a class or method name, so I would compare every branch against its present form.

@@ -67,30 +67,38 @@
     this.target = target;
   }
 
+  /**
+   * Reads the argument of a removal as the zero-based position among the element's children of
+   * the kind being removed. A null x throws NullPointerException and a non-Integer throws
+   * ClassCastException.
+   */
+  private static int childIndex(Object x) {
+    return ((Integer)x).intValue();
+  }
+
   @Override
   public final void accept(Object x) {
-    // Every removal case casts x to Integer and unboxes it, so a null x throws
-    // NullPointerException and a non-Integer throws ClassCastException. The int is the zero-based
-    // position among that element's children of the named kind: kind 10 with x equal to 2 removes
-    // the third ser child of the bar chart.
+    // Each removal case converts x in the argument of its call, after the cast of target, so a
+    // wrong target is reported before a wrong x. Kind 10 with x equal to 2 removes the third ser
+    // child of the bar chart.
     switch (kind) {
       case 0:
-        ((CTGroupImpl)target).removeImage(((Integer)x).intValue());
+        ((CTGroupImpl)target).removeImage(childIndex(x));
         return;
       case 1:
-        ((CTLineImpl)target).removeHandles(((Integer)x).intValue());
+        ((CTLineImpl)target).removeHandles(childIndex(x));
         return;
       case 2:
-        ((CTOvalImpl)target).removeBordertop(((Integer)x).intValue());
+        ((CTOvalImpl)target).removeBordertop(childIndex(x));
         return;
       case 3:
-        ((CTRectImpl)target).removeBorderleft(((Integer)x).intValue());
+        ((CTRectImpl)target).removeBorderleft(childIndex(x));
         return;
       case 4:
-        ((CTShapeImpl)target).removeSkew(((Integer)x).intValue());
+        ((CTShapeImpl)target).removeSkew(childIndex(x));
         return;
       case 5:
-        ((CTShapetypeImpl)target).removeFill(((Integer)x).intValue());
+        ((CTShapetypeImpl)target).removeFill(childIndex(x));
         return;
       // The only case that adds instead of removing: x must be a String or null, and it goes to
       // the end of the list.
@@ -98,75 +106,75 @@
         ((List)target).add((String)x);
         return;
       case 7:
-        ((GroupImpl)target).removeSequence(((Integer)x).intValue());
+        ((GroupImpl)target).removeSequence(childIndex(x));
         return;
       case 8:
-        ((RestrictionTypeImpl)target).removeMinLength(((Integer)x).intValue());
+        ((RestrictionTypeImpl)target).removeMinLength(childIndex(x));
         return;
       case 9:
-        ((CommitmentTypeIndicationTypeImpl)target).removeObjectReference(((Integer)x).intValue());
+        ((CommitmentTypeIndicationTypeImpl)target).removeObjectReference(childIndex(x));
         return;
       case 10:
-        ((CTBarChartImpl)target).removeSer(((Integer)x).intValue());
+        ((CTBarChartImpl)target).removeSer(childIndex(x));
         return;
       case 11:
-        ((CTPlotAreaImpl)target).removeLine3DChart(((Integer)x).intValue());
+        ((CTPlotAreaImpl)target).removeLine3DChart(childIndex(x));
         return;
       case 12:
-        ((CTBackgroundFillStyleListImpl)target).removeGradFill(((Integer)x).intValue());
+        ((CTBackgroundFillStyleListImpl)target).removeGradFill(childIndex(x));
         return;
       case 13:
-        ((CTEffectContainerImpl)target).removeAlphaInv(((Integer)x).intValue());
+        ((CTEffectContainerImpl)target).removeAlphaInv(childIndex(x));
         return;
       case 14:
-        ((CTFillStyleListImpl)target).removeBlipFill(((Integer)x).intValue());
+        ((CTFillStyleListImpl)target).removeBlipFill(childIndex(x));
         return;
       case 15:
-        ((CTHslColorImpl)target).removeGreen(((Integer)x).intValue());
+        ((CTHslColorImpl)target).removeGreen(childIndex(x));
         return;
       case 16:
-        ((CTPresetColorImpl)target).removeGray(((Integer)x).intValue());
+        ((CTPresetColorImpl)target).removeGray(childIndex(x));
         return;
       case 17:
-        ((CTSRgbColorImpl)target).removeGamma(((Integer)x).intValue());
+        ((CTSRgbColorImpl)target).removeGamma(childIndex(x));
         return;
       case 18:
-        ((CTScRgbColorImpl)target).removeBlueMod(((Integer)x).intValue());
+        ((CTScRgbColorImpl)target).removeBlueMod(childIndex(x));
         return;
       case 19:
-        ((CTSchemeColorImpl)target).removeSatOff(((Integer)x).intValue());
+        ((CTSchemeColorImpl)target).removeSatOff(childIndex(x));
         return;
       case 20:
-        ((CTSystemColorImpl)target).removeLum(((Integer)x).intValue());
+        ((CTSystemColorImpl)target).removeLum(childIndex(x));
         return;
       case 21:
-        ((CTRImpl)target).removeEndnoteRef(((Integer)x).intValue());
+        ((CTRImpl)target).removeEndnoteRef(childIndex(x));
         return;
       case 22:
-        ((CTTimeNodeListImpl)target).removePar(((Integer)x).intValue());
+        ((CTTimeNodeListImpl)target).removePar(childIndex(x));
         return;
       case 23:
-        ((CTExternalSheetNamesImpl)target).removeSheetName(((Integer)x).intValue());
+        ((CTExternalSheetNamesImpl)target).removeSheetName(childIndex(x));
         return;
       case 24:
-        ((CTPivotCacheRecordsImpl)target).removeR(((Integer)x).intValue());
+        ((CTPivotCacheRecordsImpl)target).removeR(childIndex(x));
         return;
       case 25:
-        ((CTRPrEltImpl)target).removeRFont(((Integer)x).intValue());
+        ((CTRPrEltImpl)target).removeRFont(childIndex(x));
         return;
       case 26:
-        ((CTColumnsImpl)target).removeCol(((Integer)x).intValue());
+        ((CTColumnsImpl)target).removeCol(childIndex(x));
         return;
       case 27:
-        ((CTCommentsImpl)target).removeComment(((Integer)x).intValue());
+        ((CTCommentsImpl)target).removeComment(childIndex(x));
         return;
       case 28:
-        ((CTCustomXmlRunImpl)target).removeR(((Integer)x).intValue());
+        ((CTCustomXmlRunImpl)target).removeR(childIndex(x));
         return;
       // Catches every kind outside 0 to 28, so an unexpected kind does not fail outright but tries
       // removePermStart on target.
       default:
-        ((CTDirContentRunImpl)target).removePermStart(((Integer)x).intValue());
+        ((CTDirContentRunImpl)target).removePermStart(childIndex(x));
         return;
     }
   }
